The lyrics frame can only be created through its no-argument constructor, which always splits the same fixed literal. Callers therefore have no way to build a frame from lyrics they actually hold, replace the lyrics of an existing frame, or read the lyrics back as one piece of text. The splitting logic is already there but locked inside the constructor. The frame should accept lyrics text when it is created and allow replacing it later, both using the current line-splitting rules. It should also return its lines rejoined with the same separator.

Today the constructor does all of its work on a hard-coded string literal. It searches that literal for LyricsFormat.SEPARATOR and cuts out each piece between separators as a LyricLine2. Any text after the last separator is kept only if it is non-empty. The logic is reasonable, but its input can never vary. Every LyricsTag starts with whatever that one literal produces. The lines field is public, so a caller could fill it by hand, but that means constructing LyricLine2 objects itself and repeating the separator rules. There is also no way to get the content back as text except toString, which adds a "LYR : " prefix and concatenates the lines with nothing between them.

The fix is to lift the splitting loop out of the constructor into a private instance method. It takes the text to split and returns a fresh ArrayList of LyricLine2. It has to be an instance method because each LyricLine2 is built with the owning tag passed in. A new constructor taking a String stores the result of that split in lines. The existing no-argument constructor delegates to it with the same literal it uses now, so its result is identical whatever that literal holds. A setter that takes text runs the same split and swaps in the new list. A getter joins each line's text with LyricsFormat.SEPARATOR and returns the result.

I keep the split returning a new list rather than clearing and refilling lines in place. The current constructor already replaces the list outright. It also creates the list twice, and only the second one survives. Returning a new list drops that duplicate allocation. It also means a setter call never leaves a half-filled list behind if something in the loop throws. Someone holding the old list reference keeps the old lines, which seems the least surprising outcome.

I considered putting the joining logic into toString instead of adding a getter. toString is a debugging and display format with the "LYR : " prefix and no separators, and something may already rely on it, so it stays as it is. The getter has no prefix and uses the real separator, making it the counterpart of the text-taking constructor.

The round trip is exact in most cases. Writing S for the separator, "one" S "two" splits into "one" and "two". dataSize is then 3 + 2 + 3 + 2 = 10, and the getter returns "one" S "two" again. Two consecutive separators, as in "a" S S "b", give "a", "" and "b", because the loop emits the empty piece between them, and joining restores both separators. A leading separator gives an empty first line and also survives. The one lossy case is a trailing separator. "a" S splits into the single line "a", because the trailing empty remainder is dropped by the i < length check. The getter then returns just "a". I keep that rule rather than changing it, since the no-argument constructor and any stored data depend on the current splitting behaviour. I will note this asymmetry in the comments so nobody expects a perfect round trip.

Under the current code, a tag built with the no-argument constructor and then asked for dataSize gives whatever the fixed literal yields. With the new code that is still true. In addition, new LyricsTag("one" S "two") gives two lines and a dataSize of 10, which was previously impossible without poking at lines directly.

Passing null to the new constructor or the setter fails at the first indexOf with a NullPointerException. The original loop would behave the same way on a null source. I am not adding a guard, because that would be a separate policy decision. The getter reads the text field of each LyricLine2 directly, just as the constructor already writes it, so it sees whatever a line currently holds. That includes lines a caller has edited after construction. If a line's text itself contains the separator, joining produces text that would split differently on the next parse. That is inherent to a separator-based format, and I will leave it.

equals still compares lines and the superclass state, so two tags built from the same text compare equal. reset stays empty. I am deliberately not tying the new setter to reset, because reset's meaning belongs to TagFrame and probably has callers with their own expectations. The header comment describes a constructor that splits "its source text". That now becomes literally true, and I extend the comment to mention replacing and reading back the text.

A test should build tags from a few texts: plain pieces, consecutive separators, a leading separator, a trailing separator and empty text. For each, it should check the number of lines, each line's text, dataSize and the getter's result. It should also confirm that the trailing-separator case comes back without the separator. Another check should show that the no-argument constructor still produces the same lines as before. One more should show that calling the setter on an existing tag replaces its lines rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Tag frame labelled "LYR" whose content is a list of LyricLine2 entries. The constructor splits
- * its source text into lines at LyricsFormat.SEPARATOR. dataSize sums the line lengths plus two
- * per line, and toString joins the lines after a "LYR : " prefix.
+ * its source text into lines at LyricsFormat.SEPARATOR; the same split is available for
+ * replacing the text later, and the lines can be read back joined with that separator (a
+ * trailing separator is not preserved). dataSize sums the line lengths plus two per line, and
+ * toString joins the lines after a "LYR : " prefix.
  */
 package unnamed;
 
@@ -11,29 +13,36 @@
     public ArrayList lines;
 
     public LyricsTag() {
-        ArrayList arrayList = new ArrayList();
-        this.lines = arrayList;
-        int indexOf = "".indexOf(LyricsFormat.SEPARATOR);
-        this.lines = new ArrayList();
+        this("");
+    }
+
+    public LyricsTag(String text) {
+        this.lines = split(text);
+    }
+
+    private ArrayList split(String text) {
+        ArrayList result = new ArrayList();
+        int indexOf = text.indexOf(LyricsFormat.SEPARATOR);
         int i = 0;
         // Each pass takes the text between the end of the previous separator and the next
         // separator as one line, then resumes searching just past that separator, so two
         // consecutive separators yield an empty line.
         while (indexOf >= 0) {
-            String substring = "".substring(i, indexOf);
+            String substring = text.substring(i, indexOf);
             LyricLine2 line = new LyricLine2(this);
             line.text = substring;
-            this.lines.add(line);
+            result.add(line);
             i = LyricsFormat.SEPARATOR.length() + indexOf;
-            indexOf = "".indexOf(LyricsFormat.SEPARATOR, i);
+            indexOf = text.indexOf(LyricsFormat.SEPARATOR, i);
         }
         // Text after the final separator becomes a last line only when it is non-empty.
-        if (i < "".length()) {
-            String rest = "".substring(i);
+        if (i < text.length()) {
+            String rest = text.substring(i);
             LyricLine2 line = new LyricLine2(this);
             line.text = rest;
-            this.lines.add(line);
+            result.add(line);
         }
+        return result;
     }
 
     @Override
@@ -43,6 +52,28 @@
 
     @Override
     public final void reset() {
+    }
+
+    // Replaces all lines with those split from the given text, using the constructor's rules.
+    public final void setText(String text) {
+        this.lines = split(text);
+    }
+
+    // Joins the line texts with LyricsFormat.SEPARATOR; a trailing separator in the text the
+    // lines were split from does not come back, since no empty last line was kept for it.
+    public final String text() {
+        ArrayList arrayList = this.lines;
+        int size = arrayList.size();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < size) {
+            if (i > 0) {
+                builder.append(LyricsFormat.SEPARATOR);
+            }
+            builder.append(((LyricLine2) arrayList.get(i)).text);
+            i++;
+        }
+        return builder.toString();
     }
 
     @Override
